The company talks list fails silently whenever something goes wrong. Replies that arrive after a newer refresh, or after the screen is closed, are dropped without a trace. The actual error message from the network layer never appears anywhere, because users only get a generic toast. Empty or unparsable bodies look the same as a real empty list, and the page counter is stepped back with no record of it. Tapping an item with a malformed id crashes without showing the id. Add logcat diagnostics for these paths. Visible behaviour and user-facing texts must not change.

The screen drives a paged list through `requestRefresh`, `requestLoadMore` and `requestData`. Each request captures `seq = mRefreshSeq` and the `page` it asked for. The callbacks then decide what to do from `mActive`, from a comparison of the captured `seq` with the current `mRefreshSeq`, and from whether `page` is 0. That logic is careful, but every decision it makes is invisible. When a reply is ignored, nothing anywhere says so.

In `onSuccess`, the whole body sits inside `if (mActive && seq == mRefreshSeq)`. When that condition is false the callback simply ends. A developer chasing "my load-more never appended anything" cannot tell whether the reply never came, came after a refresh, or came after `onDestroy` cleared `mActive`. In `onError`, the stale branch returns early in the same silent way.

The worst gap is the error text itself. `onError(String msg)` receives a message from the network layer, but the only output is `showError("网络请求失败")`. `msg` is thrown away. The cause of a failure is never recorded, not even on a debug build.

The empty-body path has the same problem. It treats `TextUtil.isEmpty(res)` as "no data" and, for a load-more, decrements `mPage`. That is a deliberate retry mechanism, but from the outside an empty reply looks exactly like a genuinely empty list. A server that returns an empty body by mistake would just make the footer say loading is finished.

The parse result is also unchecked. `GsonUtil.Common4JList` probably returns null or an empty list when the body does not parse. `showContent` and `showMoreContent` both treat null and empty the same way, so a malformed response is indistinguishable from "no more items".

Finally, `onItemClick` calls `Integer.parseInt(data.getId())`, which the existing comment admits will throw `NumberFormatException` for a bad id. I do not want to change that behaviour here; catching the exception would be a different task. But logging the position and id just before the parse means a crash report comes with the offending value next to it.

I will use `android.util.Log` with a `TAG` built from `TalksCompanyActivity.class.getSimpleName()`. That needs one new import and one new constant. The file has no logging helper of its own, and the utilities it already imports (`ToastUtil`, `JumpUtil`, `ViewColor`) are for the UI, not diagnostics, so plain `Log` is the least surprising choice. Routine flow (request issued, page and item count, stale drop) goes to `Log.d`. Conditions that point at a real problem go to `Log.w`: an empty body, an unparsable body, and a non-stale error. I deliberately do not log the response body, only its length, since it can be large and its content is not needed to tell "parsed to nothing" from "came back empty".

For `onSuccess` I restructure the single guard into two early returns: one for `!mActive` and one for `seq != mRefreshSeq`. Each logs why the reply was dropped. The behaviour is identical to the present combined condition, because the old `if` had no else branch and both new returns lead to the same "do nothing". The remaining body is the same statements one indentation level shallower, plus the logging calls. I prefer this to tacking an else onto the existing `if`. With early returns the two drop reasons get separate messages, and the log shows whether the reply lost to a refresh or to the activity being destroyed.

In `onError`, the stale branch now logs page, captured seq, current seq and `msg` before returning. The live branch logs `msg` together with page, seq and `mActive` before the existing handling. Where `mPage` is stepped back, on a load-more error and on an empty load-more body, I log the new value so the retry mechanism can be followed. The toast text `"网络请求失败"`, the `loadMoreFailed`/`refreshComplete` calls and the `showErrorView` call all stay as they are. That includes the existing behaviour of calling `vLayout.showErrorView()` even when `mActive` is false; this is about diagnostics, not about changing that.

`requestRefresh` gets a line with the sequence, and `requestLoadMore` a line with the page and sequence. `requestData` logs the page and captured seq at the moment the request is issued. Together these give a readable timeline: request issued with seq N, refresh bumped to N+1, reply for seq N dropped.

`onDestroy` logs the final page and sequence. Its comment currently says late callbacks "skip their success handling and the toast". That stays true, but they are now also logged, so I extend the comment to say so.

A worked example: the first open calls `requestRefresh`, so `mRefreshSeq` becomes 1. Two load-mores take `mPage` to 2, and the page-2 request captures seq 1. The user pulls to refresh, so `mPage` is 0 and `mRefreshSeq` is 2. Then the page-2 reply arrives. Today `seq == mRefreshSeq` is 1 == 2, which is false, and nothing happens at all. With the new lines the outcome is the same, but logcat shows "onSuccess dropped as stale: page=2 seq=1 currentSeq=2".

A second example: a load-more for page 1 under seq 1 fails with `onError("timeout")`. Today `mPage` goes from 1 back to 0, the footer shows failed, and the user sees the generic toast. "timeout" is lost. With the new lines the same UI happens, and logcat shows "onError page=1 seq=1 active=true msg=timeout" followed by "load-more page stepped back to 0".

Edge cases. In the empty-body branch `res` may be null or empty, so I log only the page and seq there. In the parse branch `res` is known to be non-empty, so `res.length()` is safe. `models` may be null, so I check it before calling `size()`. In `onItemClick`, `data.getId()` is concatenated into a string, which is safe even if it is null; the parse afterwards behaves exactly as before. No log call sits on a path that could throw where nothing threw before.

Testing needs one caution. A test opens this activity through `StandIn.open`. If that harness runs as a plain local JVM test without Robolectric or `returnDefaultValues`, `android.util.Log` calls may throw "not mocked", so that configuration still has to be checked. A test should then pin down that a stale reply leaves adapter data and `mPage` untouched. It should also confirm that an error still produces the same toast text, and that a load-more error still steps `mPage` back by one. Those are the behaviours the logging must not disturb.

@@ -10,6 +10,7 @@
 package com.renleria.foodfluency.ui.activitys;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,8 @@
     @BindView(R.id.statelayout)
     FrameLayout statelayout;//空白页
 
+    private static final String TAG = TalksCompanyActivity.class.getSimpleName();
+
     HltEyesAdapter mAdapter;
     ViewLayout vLayout;
     /**
@@ -83,6 +86,9 @@
                 // position indexes the adapter's current data; the id string must parse as an int,
                 // or Integer.parseInt throws NumberFormatException.
                 NewsBean data = mAdapter.getData().get(position);
+                // Logged before parsing so a crash on a malformed id leaves the offending value
+                // in logcat.
+                Log.d(TAG, "onItemClick position=" + position + " id=" + data.getId());
                 JumpUtil.go2NewsDetail1(TalksCompanyActivity.this,Integer.parseInt(data.getId()));
             }
         });
@@ -149,11 +155,13 @@
     public void requestRefresh() {
         mPage = 0;
         mRefreshSeq++;
+        Log.d(TAG, "requestRefresh seq=" + mRefreshSeq);
         requestData(mPage);
     }
 
     public void requestLoadMore() {
         mPage++;
+        Log.d(TAG, "requestLoadMore page=" + mPage + " seq=" + mRefreshSeq);
         requestData(mPage);
     }
 
@@ -163,27 +171,45 @@
         // Captured per request; a later refresh changes mRefreshSeq, which makes this callback
         // stale.
         final int seq = mRefreshSeq;
+        Log.d(TAG, "requestData page=" + page + " seq=" + seq);
         NetUtils.companyTalks(new HttpAsyncTask.PostFormCompleteListener() {
             @Override
             public void onSuccess(String res) {
-                if (mActive && seq == mRefreshSeq) {
-                    // An empty body counts as no data; for a load-more the page is stepped back so
-                    // the same page is retried next time.
-                    if(TextUtil.isEmpty(res)){
-                        if (page == 0) {
-                            showContent(null);
-                        } else {
-                            showMoreContent(null);
-                            mPage--;
-                        }
-                        return;
+                if (!mActive) {
+                    Log.d(TAG, "onSuccess ignored, activity destroyed: page=" + page
+                            + " seq=" + seq);
+                    return;
+                }
+                if (seq != mRefreshSeq) {
+                    Log.d(TAG, "onSuccess dropped as stale: page=" + page + " seq=" + seq
+                            + " currentSeq=" + mRefreshSeq);
+                    return;
+                }
+                // An empty body counts as no data; for a load-more the page is stepped back so
+                // the same page is retried next time.
+                if(TextUtil.isEmpty(res)){
+                    Log.w(TAG, "onSuccess empty body: page=" + page + " seq=" + seq);
+                    if (page == 0) {
+                        showContent(null);
+                    } else {
+                        showMoreContent(null);
+                        mPage--;
+                        Log.d(TAG, "load-more page stepped back to " + mPage);
                     }
-                    List<NewsBean> models = GsonUtil.Common4JList(res, NewsBean.class);
-                    if (page == 0) {
-                        showContent(models);
-                    } else {
-                        showMoreContent(models);
-                    }
+                    return;
+                }
+                List<NewsBean> models = GsonUtil.Common4JList(res, NewsBean.class);
+                if (models == null) {
+                    Log.w(TAG, "onSuccess body not parsed into a list: page=" + page
+                            + " length=" + res.length());
+                } else {
+                    Log.d(TAG, "onSuccess page=" + page + " seq=" + seq
+                            + " items=" + models.size());
+                }
+                if (page == 0) {
+                    showContent(models);
+                } else {
+                    showMoreContent(models);
                 }
             }
 
@@ -192,12 +218,18 @@
                 // Stale errors return before touching mPage, so a page-2 failure arriving after a
                 // refresh cannot push the page to -1.
                 if (seq != mRefreshSeq) {
-                    return;
-                }
+                    Log.d(TAG, "onError dropped as stale: page=" + page + " seq=" + seq
+                            + " currentSeq=" + mRefreshSeq + " msg=" + msg);
+                    return;
+                }
+                // The user only sees a generic toast, so the real message is kept in the log.
+                Log.w(TAG, "onError page=" + page + " seq=" + seq + " active=" + mActive
+                        + " msg=" + msg);
                 // A failed load-more steps mPage back so the page is retried; a failed refresh
                 // shows the error view, and tapping it calls requestRefresh again.
                 if (page > 0) {
                     mPage--;
+                    Log.d(TAG, "load-more page stepped back to " + mPage);
                     if (mActive) rv_main.loadMoreFailed();
                 } else {
                     if (mActive) rv_main.refreshComplete();
@@ -227,7 +259,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cleared after super.onDestroy, so callbacks that arrive later skip their success
-        // handling and the toast.
+        // handling and the toast, and are only logged.
         mActive=false;
+        Log.d(TAG, "onDestroy page=" + mPage + " seq=" + mRefreshSeq
+                + "; late success callbacks and toasts are skipped from now on");
     }
 }
